The creation step of the injecting activity is harder to follow than its job warrants. Finding the retained saved-state holder is tangled up with deciding whether it needs creation extras, two state handles are read and never used, and the same holder is reached through both a local and a field. Make the step read plainly, with the same behaviour for every activity built on it.

Under the ComponentApplication check, onCreate does two jobs at once. It casts the retained manager, takes its viewModelStore and context, builds a provider and pulls savedStateHolder off the ComponentViewModel. Then it decides whether that holder needs the activity's default creation extras. The second job is the one a reader of onCreate cares about, and it sits below a block of lookup plumbing. The locals handle and currentHandle add to the noise: both take stateHandle from the holder and nothing reads either of them afterwards. The extras test goes through holder while the assignment goes through this.finishHolder, so a reader has to work out that both are the same object.

I want the lookup in a private method, retainedStateHolder, that returns the holder, leaving onCreate to store it and fill in missing extras. Just deleting the two dead locals would be smaller, but the two jobs would still be mixed. Moving the extras decision into the helper as well would go too far, because a lookup that also writes to what it finds is harder to reason about. The application check stays in onCreate, since it governs whether finishHolder is set at all, as the comment above it says. The helper fits next to componentManager, which it calls.

Two cases show that the outcome holds. If the holder arrives with extras equal to null, the present lines store it in finishHolder, call getDefaultViewModelCreationExtras and write the result through the field; the new lines store it, make the same call and write the result through the local, which refers to the same object. If the holder arrives with extras already set to some value E, the present test is false and E stays; the new test is the same, so E stays and the default extras are not requested.

Order matters in one respect. finishHolder is assigned before getDefaultViewModelCreationExtras runs, so if that call throws, the field already points at the holder. I keep that sequence. A null holder cannot slip through more quietly than before either: today it fails on reading stateHandle, and afterwards it fails on reading extras, with a NullPointerException both times. Dropping the stateHandle reads loses nothing else, because they are plain field reads.

No signature changes and the new method is private, so subclasses have nothing to adapt. The explanation of how the ComponentViewModel is obtained belongs with the helper, and onCreate keeps a short remark on why the holder is stored. A test should pin down three things: null extras are filled with the activity's defaults, existing extras survive onCreate untouched, and an application that is not a ComponentApplication never reaches the lookup.

@@ -48,20 +48,12 @@
         // The retained component path is taken only when the application is a
         // ComponentApplication. Otherwise finishHolder stays null and onDestroy does nothing.
         if (getApplication() instanceof ComponentApplication) {
-            RetainedComponentManager retainedManager = (RetainedComponentManager) componentManager().retainedManager;
-            ModelStore store = retainedManager.viewModelStore;
-            Context context = retainedManager.context;
-            // Obtains the ComponentViewModel from the retained manager's store using that
-            // manager's own factory, and keeps its savedStateHolder for onDestroy.
-            SavedStateHolder holder = new ModelProvider(store, new RetainedComponentManager.ComponentFactory(retainedManager, context))
-                    .get(RetainedComponentManager.ComponentViewModel.class).savedStateHolder;
+            SavedStateHolder holder = retainedStateHolder();
+            // Kept so that onDestroy can clear the extras again.
             this.finishHolder = holder;
-            StateHandle handle = holder.stateHandle;
             // Extras are set only when absent, so an existing value is not overwritten.
             if (holder.extras == null) {
-                ModelCreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-                StateHandle currentHandle = this.finishHolder.stateHandle;
-                this.finishHolder.extras = defaultViewModelCreationExtras;
+                holder.extras = getDefaultViewModelCreationExtras();
             }
         }
     }
@@ -80,6 +72,18 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().activityComponent();
+    }
+
+    /**
+     * Obtains the ComponentViewModel from the retained manager's store using that manager's own
+     * factory, and returns its savedStateHolder.
+     */
+    private SavedStateHolder retainedStateHolder() {
+        RetainedComponentManager retainedManager = (RetainedComponentManager) componentManager().retainedManager;
+        RetainedComponentManager.ComponentFactory factory =
+                new RetainedComponentManager.ComponentFactory(retainedManager, retainedManager.context);
+        return new ModelProvider(retainedManager.viewModelStore, factory)
+                .get(RetainedComponentManager.ComponentViewModel.class).savedStateHolder;
     }
 
     private ActivityComponentHolder componentManager() {
